In Listing, the three static read helpers for comments, price and seller, and the pcCopyFields method, put their main path in an else block after a branch that has already returned or thrown. Each read helper also spells out the same field return twice, so it is easy to change one and miss the other. Please straighten these four methods so the manager check reads as a precondition and the normal path sits at the top level. Returned values, the exceptions and their order, and the calls made to the state manager must all stay as they are.

The three read helpers share one shape. Each tests whether listing.pcStateManager is null and returns the field if so. Otherwise it enters an else block that computes an index into a local, passes it to accessingField and returns the very same field. The two arms differ only in the notification, yet the code reads as if they might yield different things. A reader has to compare the two return expressions to learn that they are identical, and anyone touching one of them has to remember the other.

pcCopyFields has a related problem. It throws IllegalArgumentException when the two managers differ, throws IllegalStateException when the shared manager is null, and only then, in the third arm of the chain, runs the loop that does the work. Neither else is needed, because a throw already leaves the method. What they do add is a level of indentation around the copy, and they make two preconditions look like alternatives to it.

For the helpers I want the condition to cover only what is conditional. If a manager is present, it is told about the access; then, in every case, the field is returned once. The local fieldIndex goes too, since it is used a single time and the sum is short enough to pass directly to accessingField. I keep the sum with pcInheritedFieldCount, including the + 0 for comments, so the three helpers still line up visually and the index keeps its meaning relative to the inherited count.

The alternative is to keep the early return for the unmanaged case and merely drop the else. That flattens the nesting but leaves two identical returns, which is the worse half of the awkwardness. For pcCopyFields the early exit is the right form, because there the branches really do end the call: two separate guards followed by the loop. I leave the loop as it is and only move it out one level, so that the method changes in structure and nothing else.

The one thing that must not move is the point at which the field is read. The manager may fill the field during accessingField, and the comment on pcGetcomments promises that the caller gets that value. Reading the field into a local before the call would look tidy and would break this. With the single return placed after the if block, the read still follows the notification. If accessingField throws, the exception still leaves the helper before any value is returned.

Take an unmanaged listing with price 12.5. Today pcGetprice takes the first arm and returns 12.5; afterwards the condition is false, the call is skipped and the final return gives 12.5. Now take a managed listing whose price is null and whose manager stores 12.5 while handling the access. Today accessingField receives 1, given an inherited count of 0, and the return that follows yields 12.5. The new lines make the same call with 1 and then read the same 12.5.

For the copy, the order of the guards matters. If the source has a manager and the target has none, the first comparison fails and IllegalArgumentException is thrown, before the null check is reached. If both are unmanaged, null equals null, the first guard lets the call through and the second throws IllegalStateException, even when the index array is empty. Both results hold under the present chain and under the two separate guards. Only when both listings share one non-null manager does the loop run, over the indexes in the order given.

No signature changes, so callers need no attention; Book, which keeps a set of Listing values, is unaffected. The existing comments on the helpers also remain true. A test should pin the read order with a stub manager that changes the field inside accessingField, checking both the index received and the value returned for comments, price and seller. It should also cover the unmanaged reads, and for the copy the two exceptions, the mixed case of one managed and one unmanaged listing, and a successful copy under a shared manager.

@@ -247,13 +247,14 @@
       Listing source = (Listing)other;
       if (source.pcStateManager != this.pcStateManager) {
          throw new IllegalArgumentException();
-      } else if (this.pcStateManager == null) {
+      }
+
+      if (this.pcStateManager == null) {
          throw new IllegalStateException();
-      } else {
-         for(int i = 0; i < fieldIndices.length; ++i) {
-            this.pcCopyField(source, fieldIndices[i]);
-         }
-
+      }
+
+      for(int i = 0; i < fieldIndices.length; ++i) {
+         this.pcCopyField(source, fieldIndices[i]);
       }
    }
 
@@ -357,13 +358,11 @@
     * pcReplaceField during that call is what the caller gets.
     */
    static final String pcGetcomments(Listing listing) {
-      if (listing.pcStateManager == null) {
-         return listing.comments;
-      } else {
-         int fieldIndex = pcInheritedFieldCount + 0;
-         listing.pcStateManager.accessingField(fieldIndex);
-         return listing.comments;
-      }
+      if (listing.pcStateManager != null) {
+         listing.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+      }
+
+      return listing.comments;
    }
 
    /**
@@ -382,13 +381,11 @@
     * Same read pattern as pcGetcomments, at index 1.
     */
    static final Double pcGetprice(Listing listing) {
-      if (listing.pcStateManager == null) {
-         return listing.price;
-      } else {
-         int fieldIndex = pcInheritedFieldCount + 1;
-         listing.pcStateManager.accessingField(fieldIndex);
-         return listing.price;
-      }
+      if (listing.pcStateManager != null) {
+         listing.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+      }
+
+      return listing.price;
    }
 
    /**
@@ -407,13 +404,11 @@
     * Index 2, the last entry in pcFieldNames.
     */
    static final Seller pcGetseller(Listing listing) {
-      if (listing.pcStateManager == null) {
-         return listing.seller;
-      } else {
-         int fieldIndex = pcInheritedFieldCount + 2;
-         listing.pcStateManager.accessingField(fieldIndex);
-         return listing.seller;
-      }
+      if (listing.pcStateManager != null) {
+         listing.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+      }
+
+      return listing.seller;
    }
 
    /**
